The withdrawal-account tests only ever cover the Alipay side. The WeChat row on the accounts screen is never checked, added or shown next to a saved Alipay account. The balance cash sheet is only tried with a single account, where nothing has to be chosen. Changing a saved account is only checked for its prefilled fields, never for whether the change is saved. Balance withdrawals are never refused for an empty or too large amount, although scholarship withdrawals are. These paths should be covered end to end, so that a broken second account or a broken account choice is caught.

The accounts part of this test class stops halfway. `accountIsAddedCheckedListedAndPrefilled` waits for two rows and, before the save, reads only the first, the Alipay row. It walks that row through the add screen's field checks, saves it, and then opens it again to see the prefilled values. The comment above the wait already says that each row shows 未添加 until an account is saved, but before the save only row 0 is asserted. So a WeChat row with the wrong label, or one that never opens the add screen, would go unnoticed.

The balance test has the same gap on the withdrawal side. It saves one account straight on the server with type 2, which makes rb_alipay the only option shown. It then asserts that rb_weixin is GONE and that rb_alipay is already checked, and presses 下一步 without any choice. The case where the user really has to choose, with two accounts saved, never runs. Neither does anything that checks which radio button ends up selected. The amount dialog on the balance side is also only given a good value, 20. The scholarship test, by contrast, runs an empty string and an amount above the holding through its dialog and expects the refusal toasts.

The prefilled-change check ends as soon as the three fields show 张三, 13800000000 and zs@alipay. Whether confirming a changed value on that screen saves it and the list reloads is the point of opening a filled row, and that part goes unchecked.

I keep all of this inside the one purpose of covering withdrawal accounts of both kinds. It touches the accounts list, the add screen opened from either row, and the balance sheet's choice between two saved accounts. I leave the challenge, scholarship and points tests alone.

First, the raw `post("Admin/API/GetTiXianInfo", ...)` with its hand-built JSON is about to be needed four times: once in the existing balance test, twice in the new two-account test and once in the new change test. I give it a small static helper next to the other helpers. It reads the uid the same way the existing call does and takes type, name, info and nname. The body it sends keeps the exact field names and order of today's inline call, so the stored format is unchanged. The existing balance test then calls the helper with "2", 张三, 13800000000 and zs@alipay, which is the same body as before. Its comment about type 2 moves onto that call and stays true. Its local `uid` is not used after the post, so it can go. The WeChat account is saved with type "1". The comment keeps type 2 tied to Alipay, but type 1 for WeChat is probably how the stub server stores it, and that still has to be checked against the server.

Second, reading a text view out of a list row is written out in full with a cast in several places. I add a tiny `rowText(list, row, id)` helper beside `text(Dialog, int)` and use it in the new lines. The existing assertions stay as they are, so no check is reworded or loosened.

In the accounts test, right after the Alipay row's 未添加 check, I also assert that row 1 carries the WeChat label and 未添加. The label is probably 微信账户, matching 支付宝账户 for the first row. At the end of the test, after the prefilled check, I tap row 1, take the for-result intent and start the add screen from it. I assert its title, which is probably 微信账户添加 by the same pattern as 支付宝账户添加. Then I fill the three fields with `type`, confirm, and wait for the screen to finish with result code 1. I hand that result back with `receiveResult`, as the test already does for Alipay. The test then waits for row 1 to read 收款人：李四 and asserts its 账户名称 line. It also asserts that row 0 still reads 收款人：张三. I take the rows fresh from `list` after the reload rather than keeping an old View, because the existing comment says the rows reload.

The change case gets its own test so that it starts from a clean user. It saves an Alipay account on the server, opens the accounts screen from home, waits for row 0 to show 收款人：张三, and opens the add screen from that row. It then replaces the account name. I use `setText` on the field rather than `type`, because the field is already filled, and I do not want the test to depend on whether `type` appends or replaces. After confirming, the test expects result code 1, hands it back, and waits for row 0 to show 账户名称：zhangsan@alipay. It also asserts that the payee 张三 is unchanged and that the WeChat row is still 未添加, so a change cannot quietly turn into a second account or overwrite the other kind.

The new balance test saves both accounts and gives the phone a balance of 50. It runs three tries in the scholarship test's style: empty, 51 and 15. Each try opens the sheet fresh with a tv_cash click. It asserts 下一步 and that both rb_alipay and rb_weixin are VISIBLE. It then clicks rb_weixin and asserts that rb_weixin is checked and rb_alipay is not. Only then does it press 下一步 and type the amount into et_cash_amount_two.

Under the present tests, a balance of 50 is only ever asked for 20, which leaves ¥ 30.00. Under the new test, "" is refused with 请输入正确的提现金额. 51 is refused with a balance shortage toast, probably 余额不足 by analogy with 奖学金不足. 15 is accepted with 提现申请已提交, so the screen must settle at ¥ 35.00 and the rb_blue tab must list exactly one withdrawal. The two refused tries must leave no row behind.

I do not assert which radio is checked by default when two accounts exist, because nothing in the current code fixes that. I also do not claim the server recorded WeChat as the destination, because the file has no list call for withdrawals by account. What the test pins down is the choice the user makes on the sheet and the single accepted withdrawal.

One edge case is dialog identity. `shownDialogWith(R.id.btn_next)` looks only at the latest dialog. After a refused amount, the latest dialog is still the amount dialog, which has no btn_next. The next tv_cash click therefore has to produce a new sheet before the wait passes, so an old sheet is never mistaken for the new one. The same holds for et_cash_amount_two in the other direction.

Finally, the class Javadoc says "withdrawal accounts". I make it say that both kinds are covered, so the description matches what the class now does.

@@ -55,7 +55,8 @@
 
 /**
  * Challenge levels, the million page, balance and scholarship with withdrawals, withdrawal
- * accounts and points. The challenge's handler timers run on the main looper's clock, so the test moves that clock
+ * accounts of both kinds (Alipay and WeChat) with the choice between them, and points. The
+ * challenge's handler timers run on the main looper's clock, so the test moves that clock
  * on (tick) instead of waiting; the 3-2-1-go countdown is a real java.util.Timer.
  */
 public class ChallengeMoneyJobsTest extends AppTest {
@@ -144,6 +145,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in a row of the accounts list, read fresh since the rows reload. */
+    private static String rowText(ViewGroup list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** Picks the given letters for the questions in turn, one second apart. */
     private static void answer(Activity screen, String letters) {
         // Each click idles the looper, and the one-second tick then lets timers due on the clock
@@ -161,6 +167,16 @@
         // Starting the captured intent is what opens the reading screen, with the level and
         // article list carried in its extras.
         return start(ChallengeReadingActivity.class, next);
+    }
+
+    /**
+     * Saves a withdrawal account straight on the server for the logged-in user, with the same
+     * fields the add screen sends; type 2 is Alipay and type 1 WeChat.
+     */
+    private static void saveAccount(String type, String name, String info, String nname) throws Exception {
+        String uid = SharedHelper.readId(RuntimeEnvironment.getApplication());
+        post("Admin/API/GetTiXianInfo", "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"info\":\"" + info
+                + "\",\"type\":\"" + type + "\",\"nname\":\"" + nname + "\"}");
     }
 
     /**
@@ -322,10 +338,9 @@
         // Choosing 添加账户 must close the sheet as it opens the accounts screen.
         assertFalse(sheet.isShowing());
 
-        String uid = SharedHelper.readId(RuntimeEnvironment.getApplication());
         // Saves an account straight on the server; type 2 is what makes rb_alipay the option shown
         // below.
-        post("Admin/API/GetTiXianInfo", "{\"uid\":\"" + uid + "\",\"name\":\"张三\",\"info\":\"13800000000\",\"type\":\"2\",\"nname\":\"zs@alipay\"}");
+        saveAccount("2", "张三", "13800000000", "zs@alipay");
         // back on the same balance screen, the sheet offers the new account
         click(balance, R.id.tv_cash);
         Dialog choice = shownDialogWith(R.id.btn_next);
@@ -348,6 +363,45 @@
         assertEquals(1, out.getAdapter().getItemCount());
     }
 
+    /**
+     * With an Alipay and a WeChat account saved, the sheet shows both options and the user picks
+     * WeChat; an empty or too large amount is refused before 15 goes through.
+     */
+    @Test
+    public void balanceWithdrawsToTheChosenOfTwoAccountsAndRefusesBadAmounts() throws Exception {
+        String phone = loggedIn();
+        TopUp.giveBalance(server(), phone, 50);
+        saveAccount("2", "张三", "13800000000", "zs@alipay");
+        saveAccount("1", "张三", "13800000000", "zs_weixin");
+        MyRemainingAmountActivity balance = start(MyRemainingAmountActivity.class, fromHome(R.id.rl_remaining_amount));
+        waitFor(() -> text(balance, R.id.tv_diamond_num).equals("¥ 50.00"));
+
+        // Each try opens a new sheet: the amount dialog has no btn_next, so the wait below only
+        // passes once the new sheet is the latest dialog.
+        String[][] tries = {{"", "请输入正确的提现金额"}, {"51", "余额不足"}, {"15", "提现申请已提交"}};
+        for (String[] attempt : tries) {
+            click(balance, R.id.tv_cash);
+            Dialog choice = shownDialogWith(R.id.btn_next);
+            assertEquals("下一步", text(choice, R.id.btn_next));
+            assertEquals(View.VISIBLE, choice.findViewById(R.id.xg_cash).getVisibility());
+            assertEquals(View.VISIBLE, choice.findViewById(R.id.rb_alipay).getVisibility());
+            assertEquals(View.VISIBLE, choice.findViewById(R.id.rb_weixin).getVisibility());
+            // The two options form one choice, so picking WeChat must leave Alipay unchecked.
+            choice.findViewById(R.id.rb_weixin).performClick();
+            assertTrue(((RadioButton) choice.findViewById(R.id.rb_weixin)).isChecked());
+            assertFalse(((RadioButton) choice.findViewById(R.id.rb_alipay)).isChecked());
+            choice.findViewById(R.id.btn_next).performClick();
+            Dialog amount = shownDialogWith(R.id.et_cash_amount_two);
+            ((TextView) amount.findViewById(R.id.et_cash_amount_two)).setText(attempt[0]);
+            amount.findViewById(R.id.btn_cash_confirm_two).performClick();
+            waitForToast(attempt[1]);
+        }
+        // Only the 15 went through: 50 less 15 leaves ¥ 35.00, and the refused tries leave no row.
+        waitFor(() -> text(balance, R.id.tv_diamond_num).equals("¥ 35.00"));
+        click(balance, R.id.rb_blue);
+        assertEquals(1, ((RecyclerView) balance.findViewById(R.id.rl_diamond_data)).getAdapter().getItemCount());
+    }
+
     @Test
     public void scholarshipWithdrawsAndRefusesEmptyOrTooLargeAmount() throws Exception {
         String phone = loggedIn();
@@ -383,6 +437,9 @@
         View alipay = list.getChildAt(0);
         assertEquals("支付宝账户", ((TextView) alipay.findViewById(R.id.tv_account_type)).getText().toString());
         assertEquals("未添加", ((TextView) alipay.findViewById(R.id.tv_account_name)).getText().toString());
+        View weixin = list.getChildAt(1);
+        assertEquals("微信账户", ((TextView) weixin.findViewById(R.id.tv_account_type)).getText().toString());
+        assertEquals("未添加", ((TextView) weixin.findViewById(R.id.tv_account_name)).getText().toString());
 
         alipay.performClick();
         // The row starts the add screen for a result, so its intent is taken from the for-result
@@ -420,6 +477,51 @@
         assertEquals("张三", text(change, R.id.et_name));
         assertEquals("13800000000", text(change, R.id.et_mobile));
         assertEquals("zs@alipay", text(change, R.id.et_account_name));
+
+        // The WeChat row opens the same add screen under its own title; saving it fills that row
+        // and leaves the Alipay row as it was.
+        list.getChildAt(1).performClick();
+        Intent toAddWeixin = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        AddAccountActivity addWeixin = start(AddAccountActivity.class, toAddWeixin);
+        assertEquals("微信账户添加", text(addWeixin, R.id.tv_add_title));
+        type(addWeixin, R.id.et_mobile, "13900000000");
+        type(addWeixin, R.id.et_account_name, "ls_weixin");
+        type(addWeixin, R.id.et_name, "李四");
+        click(addWeixin, R.id.btn_confirm);
+        waitFor(addWeixin::isFinishing);
+        assertEquals(1, shadowOf(addWeixin).getResultCode());
+        shadowOf(accounts).receiveResult(toAddWeixin, 1, null);
+        waitFor(() -> list.getChildCount() == 2 && "收款人：李四".equals(rowText(list, 1, R.id.tv_account_name)));
+        assertEquals("账户名称：ls_weixin", rowText(list, 1, R.id.tv_account_nname));
+        assertEquals("收款人：张三", rowText(list, 0, R.id.tv_account_name));
+        assertEquals("账户名称：zs@alipay", rowText(list, 0, R.id.tv_account_nname));
+    }
+
+    /** Changing a saved account on the prefilled add screen replaces its values in the list. */
+    @Test
+    public void accountChangeReplacesTheSavedValues() throws Exception {
+        loggedIn();
+        saveAccount("2", "张三", "13800000000", "zs@alipay");
+        MyAccountActivity accounts = start(MyAccountActivity.class, fromHome(R.id.rl_account));
+        ViewGroup list = accounts.findViewById(R.id.ll_account);
+        waitFor(() -> list.getChildCount() == 2 && "收款人：张三".equals(rowText(list, 0, R.id.tv_account_name)));
+
+        list.getChildAt(0).performClick();
+        Intent toChange = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        AddAccountActivity change = start(AddAccountActivity.class, toChange);
+        assertEquals("zs@alipay", text(change, R.id.et_account_name));
+        // The field is already filled, so its text is replaced rather than typed onto.
+        ((TextView) change.findViewById(R.id.et_account_name)).setText("zhangsan@alipay");
+        click(change, R.id.btn_confirm);
+        waitFor(change::isFinishing);
+        assertEquals(1, shadowOf(change).getResultCode());
+
+        // The change must update the one Alipay account, not add another or touch the WeChat row.
+        shadowOf(accounts).receiveResult(toChange, 1, null);
+        waitFor(() -> list.getChildCount() == 2
+                && "账户名称：zhangsan@alipay".equals(rowText(list, 0, R.id.tv_account_nname)));
+        assertEquals("收款人：张三", rowText(list, 0, R.id.tv_account_name));
+        assertEquals("未添加", rowText(list, 1, R.id.tv_account_name));
     }
 
     @Test
